Saving a crop writes the JPEG straight into the one fixed wallpaper file. If the write fails partway, or the process dies in the middle, the existing wallpaper is left half-overwritten. The user loses the previous image and gets a broken one. Two quick taps on save also start two writers on the same file. With no image loaded, a null bitmap is still handed to the writer.

Saving should replace the wallpaper all at once or not at all. A failed save must leave the previous wallpaper untouched, only one save may run at a time, and there should be no write attempt without an image.

Today the click handler draws the visible viewport of the CropView into a fresh bitmap. It then passes that bitmap, the JPEG format, quality 100 and the fixed target `my.jpg` under the `wallpaper` directory to `CropUtils.saveBitmap`. The result is wrapped in an Observable that runs on the I/O scheduler and reports back on the main thread. The writer therefore works directly on the file that is the user's wallpaper. Any encoder or disk error after the first byte, or a process kill in the middle, leaves `my.jpg` truncated or mixed. The error toast then says the wallpaper was not saved, but the old wallpaper is gone too.

The usual fix is to write somewhere else first and then move the finished file into place. I pick a sibling file, `my.jpg.part`, in the same directory. A rename within one directory stays on one filesystem, and on Android that replaces the target in one step. Anything that reads the wallpaper then sees either the complete old JPEG or the complete new one. I considered copying the old file to a backup and restoring it on error. That still has a window in which the live file is partial, and it doubles the I/O. I also considered a temp file from `File.createTempFile` in the cache directory, but that could sit on a different mount, where `renameTo` fails. The fixed sibling name keeps the rename cheap and predictable.

The rename has to happen only after the write has really finished, and off the main thread. So I add a `map` step right after `Observable.from(...)`. The Future-backed source delivers its value only when the save has completed, so the rename runs at that point, and because `subscribeOn(Schedulers.io())` governs the whole upstream, it runs on the I/O thread. If `renameTo` returns false, I throw an `IllegalStateException` inside the map. RxJava turns that into `onError`, so the existing toast path covers a failed swap too, and the old wallpaper stays. The emitted value passes through `map` unchanged, so `WallpaperSavedAction` gets the same kind of item as before. It probably does not care which path was written, since it is built only from the activity, but that still has to be checked.

A failed save must also not leave a stray partial file. A `doOnError` placed before `observeOn` deletes `my.jpg.part` on the I/O thread whenever the write or the rename fails. On success the partial file no longer exists, because it has become `my.jpg`. If the process dies mid-write, a leftover `.part` file is harmless. Nothing reads it, and the next save overwrites it.

The null image case is a separate weakness in the same flow. With `cropView.imageBitmap == null`, the code sets `bitmap = null` and still calls `saveBitmap` with it. That probably fails inside the writer, or at worst produces an empty file. I now return early in that branch and show the same `wallpaper_not_saved` toast. No file is touched, and the user sees the same message as for any other failed save. Since that branch returns, `bitmap` is still definitely assigned after the if/else, and the drawing branch stays exactly as it is.

Double taps matter more now than before, because two saves would share one partial file. I disable the clicked view just before subscribing and re-enable it with `doOnTerminate` placed after `observeOn`. That way the re-enable runs on the main thread after either completion or error. I disable only after the Observable has been built, so a synchronous exception from `saveBitmap` cannot leave the button stuck disabled. If `WallpaperSavedAction` navigates away on success, re-enabling the view does no harm. If the activity's subscriptions are cleared first, the view no longer matters.

Two examples. First, a 1080-wide view with a 1000-wide viewport, where the disk fills after half the JPEG is written. Today `my.jpg` ends up half a JPEG, the toast shows, and the wallpaper is corrupt. With the change the half JPEG is in `my.jpg.part`, `doOnError` deletes it, the toast shows, and `my.jpg` is still the previous image. Second, no image is loaded. Today `saveBitmap(null, JPEG, 100, my.jpg)` is still called, directly from the click handler on the main thread. With the change nothing is scheduled, no file is opened, and the toast appears at once.

The comments need to follow the code. The class header now says the JPEG goes to a partial file first and that a missing image writes nothing. The comment on the fixed path explains the sibling file and the one-step swap. The comment on the failure handler now says that the previous wallpaper survives and that the button becomes usable again.

A test should check four things. A successful save leaves `my.jpg` with the new bytes and no `my.jpg.part`. A writer that fails partway leaves a pre-existing `my.jpg` byte-for-byte unchanged, with no partial file left behind. A click with no loaded image creates neither file. The save view is disabled while a save is running and enabled again after both success and failure.

@@ -1,8 +1,11 @@
 /*
  * Saves the crop area of the Crope activity's CropView as the wallpaper image. On click it draws
  * the visible viewport into a new bitmap. The bitmap is written as a full-quality JPEG to a fixed
- * file in app storage on an I/O thread. Back on the main thread, WallpaperSavedAction runs on
- * success and a toast shows on failure.
+ * file in app storage on an I/O thread. The JPEG first goes to a partial file next to the
+ * wallpaper and replaces the wallpaper only once it is complete, so a failed or interrupted
+ * write leaves the previous wallpaper intact. Back on the main thread, WallpaperSavedAction runs on
+ * success and a toast shows on failure. With no image loaded nothing is written and the toast
+ * shows.
  */
 package mm.lahu.kmobile.ui.settings;
 
@@ -35,9 +38,12 @@
   public final void onClick(View view) {
 
 
-    // The path is fixed, so every save targets the same file.
+    // The path is fixed, so every save targets the same file. The JPEG is written to a partial
+    // file in the same directory first; renaming it over the wallpaper then swaps the two in one
+    // step, so readers see either the old image or the new one, never a half-written file.
     File dir = new File(this.activity.getFilesDir(), "wallpaper");
     File file = new File(dir, "my.jpg");
+    File partFile = new File(dir, "my.jpg.part");
     CropViewExtensions source = this.activity.cropView.extensions();
     CropRequest builder = new CropRequest(source.cropView);
     CropUtils.checkArguments();
@@ -48,7 +54,9 @@
     CropView cropView = builder.cropView;
     Bitmap bitmap;
     if (cropView.imageBitmap == null) {
-      bitmap = null;
+      // Nothing is loaded, so there is nothing to write; the stored wallpaper stays as it is.
+      Toast.makeText(this.activity, R.string.wallpaper_not_saved, Toast.LENGTH_SHORT).show();
+      return;
     } else {
       // draw the visible crop area into a bitmap of the viewport size
       Bitmap.Config sourceConfig = cropView.imageBitmap.getConfig();
@@ -68,13 +76,26 @@
       bitmap = cropped;
     }
 
-    // subscribeOn runs the write on the I/O scheduler, and observeOn delivers the result or the
-    // error on the main thread, where the toast and navigation run. The subscription is then kept
-    // in the activity's subscriptions collection.
-    Observable observable = Observable.from(CropUtils.saveBitmap(bitmap, builder.format, builder.quality, file))
+    // subscribeOn runs the write and the rename on the I/O scheduler, and observeOn delivers the
+    // result or the error on the main thread, where the toast and navigation run. A failed write
+    // or rename deletes the partial file on the I/O thread. The subscription is then kept in the
+    // activity's subscriptions collection.
+    Observable observable = Observable.from(CropUtils.saveBitmap(bitmap, builder.format, builder.quality, partFile))
+        .map(result -> {
+          // Only a complete JPEG reaches this point; putting it in place is the last step.
+          if (!partFile.renameTo(file)) {
+            throw new IllegalStateException("could not replace " + file);
+          }
+          return result;
+        })
+        .doOnError(error -> partFile.delete())
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    // A failed write is told to the user, who stays in the cropper.
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> view.setEnabled(true));
+    // Only one save may write the partial file at a time, so the button waits for this one.
+    view.setEnabled(false);
+    // A failed write is told to the user, who stays in the cropper with the previous wallpaper
+    // still in place and the button usable again.
     this.activity.subscriptions.add(observable.subscribe(new WallpaperSavedAction(this.activity),
         error -> Toast.makeText(this.activity, R.string.wallpaper_not_saved, Toast.LENGTH_SHORT).show()));
   }
